The tests for the two timed, two-step flows only check the final state. The splash test runs every delayed task before it looks at anything, so a splash that launched the game at once, or launched it twice, would still pass. The back-key test presses twice and only then reads the toast, so it never shows that the first press warns and leaves the game open. The tests should pin down the state between the two steps as well: the splash waits and then launches the game exactly once, and one back press warns without exiting.

The splash test builds the splash activity from the launcher intent and checks its background and the two channel log messages. It then calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks, reads the next started activity and checks that the splash is finishing. Its comment says the launch is timed, and the call exists to skip that wait. Because nothing is checked before the delayed tasks run, the test cannot tell a timed launch from one made during setup. It also reads only the first started intent, so a second launch would go unnoticed.

The back-key test loops twice. Each round asserts that the game is not finishing, then dispatches a down and an up event for KEYCODE_BACK. After the loop it checks the latest toast text and that the game is finishing. The check inside the loop does cover "not finishing after the first press". The toast, though, is read only after both presses. The test passes equally well whether the warning appears on the first press or on the exiting one. The text, "再次点击退出游戏", is a prompt to press again, so it belongs to the first press, and that is what should be asserted.

I do not want to change any production behaviour, only sharpen what the tests observe. For the splash, right after setup I assert that shadowOf(splash).getNextStartedActivity() is null and that the splash is not finishing. After the delayed tasks run, the existing assertions stay as they are, and I add one more null check on getNextStartedActivity. The shadow hands out started intents one at a time, so a second non-null intent would mean a second launch. The early null read consumes nothing, because there is nothing to consume, so the later assertion on BaseMainActivity still sees the real launch.

One concern is whether setup already runs the splash's timer. Robolectric's setup idles the main looper, and in paused looper mode that runs tasks that are due but not delayed ones. The existing comment already depends on this, since it says the delayed tasks are what the launch is waiting on. If the splash ever launched synchronously in onCreate, the new null check would fail. That is exactly the regression it is meant to catch.

For the back key, the down and up pair runs twice in the loop, and I need it in another test. I turn it into a small private helper, pressBack, placed next to the logs helper, and keep the "one press is a down then an up" explanation on the helper. I considered keeping the loop and adding a toast check inside it. The loop makes both rounds identical, though, while the interesting part is that the rounds differ. So I write the two presses out in sequence. I assert that the game is not finishing before the first press, so the old pre-press check is kept. After the first press I assert that it is still not finishing and that the latest toast is the warning. After the second press I assert the warning text and finishing, as before. No existing assertion is weakened: every check the loop made is still made, plus the toast after the first press.

The warning text now appears in three places, so it becomes a constant at the top of the class, EXIT_HINT, with the same literal. A typo in one copy would otherwise create a confusing mismatch between the tests.

I also add a separate test for a single press on its own, because that is the state a player sees most often. It records ShadowToast.shownToastCount() before the press, presses once and idles the main looper so that any posted work runs. It then checks that exactly one more toast was shown, that the latest one is the warning, that the game is not finishing and that nothing was started. I compare against the count before the press rather than asserting a count of one. The SDK setup in the activity might show a toast of its own, and the test should not depend on that.

ShadowToast records a toast synchronously when show is called, which is why the existing test can read the latest toast without idling. Idling in the new test is still useful: if a press ever posted a finish or an activity start instead of doing it directly, the assertions would see it. idleMainLooper does not run delayed tasks, so any timer that resets the "press again" window is left alone and cannot disturb the result.

Here is what the back tests observe for two presses, today and after the change. Today the only toast reading is after both presses, giving "再次点击退出游戏", with isFinishing true. After the change the reading after press one is "再次点击退出游戏" with isFinishing false. After press two the reading is the same text with isFinishing true. For one press in the new test, the toast count goes from whatever it was, say n, to n + 1, and the next started activity is null.

For the splash, today the only observations come after all UI tasks run: one started intent naming BaseMainActivity, and isFinishing true. After the change the observations are these. Right after setup there is no started intent and isFinishing is false. After the tasks run there is an intent naming BaseMainActivity, then no further intent, and isFinishing is true.

Some behaviour I deliberately leave untested: the length of the exit window, and what happens when a second press comes after it expires. Nothing in the test shows how long the window is or which clock it reads, and I would only be guessing. Down-only or up-only events are left out for the same reason. Which event triggers the warning depends on code that still has to be checked.

No imports change. KeyEvent, ShadowToast, ShadowLooper and shadowOf are already available through the existing imports. assertNull comes from the static import of Assert. The other tests, the logs helper and the game field stay as they are.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The warning the game shows after the first back press. */
+    private static final String EXIT_HINT = "再次点击退出游戏";
+
     /**
      * JUnit makes a new instance per test, so each test gets its own created, started and resumed
      * activity.
@@ -29,6 +32,12 @@
     private static String logs(String tag) {
         // For example, messages "a" then "b" under one tag give "[a, b]".
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList().toString();
+    }
+
+    /** One press of the back key: a down event followed by an up event. */
+    private void pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -46,10 +55,15 @@
         // Expects both channel calls, protocol.r before postRequest, to be logged by the time
         // setup of the splash completes.
         assertEquals("[protocol.r, ProtocolBase.postRequest]", logs("Channel"));
+        // The launch is timed, so right after setup nothing is started yet and the splash stays.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Runs queued UI tasks, delayed ones included, at once, so the timed launch happens
         // without waiting.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(BaseMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The game is launched exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -60,15 +74,26 @@
 
     @Test
     public void backToExit() {
-        for (int i = 0; i < 2; i++) {
-            assertFalse(game.isFinishing());
-            // One press is a down event followed by an up event; the check before each press means
-            // only the second press may exit.
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        }
-        assertEquals("再次点击退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        pressBack();
+        // The first press only warns; the game stays until the second press.
+        assertFalse(game.isFinishing());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        pressBack();
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backOnceWarns() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        pressBack();
+        // Runs any work the press posted, so a posted finish or start would show up below.
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
